The kept-networks dialog accepts any non-blank text and stores it straight into the global WiFi setting for the number of open networks kept. Letters, negative numbers or values too large for an int are written as they are, logged as a success, copied into the kept-networks edit box and counted as a click. The dialog should accept only a plain whole number of zero or more and store it in a clean decimal form. Anything else should be refused with a short message and a log line, without asking for a permission, writing the setting or counting the click.

Today onClick trims the EditText contents and only checks that the result is not empty. If the permission check fails it asks for WRITE_SECURE_SETTINGS, then calls Settings.Global.putString with the trimmed text under "wifi_num_open_networks_kept". The comment above that assignment says so directly: the trimmed text is stored as-is and no numeric check happens. An entry such as "abc" is written to a system setting that the platform reads as an integer, the success line "WiFi number of kept networks abc" goes to the main log, openNetworksEditText shows "abc", and countClick runs. That is the gap I want to close. Every other part of the flow is fine.

I want one parse step, done before anything with side effects. If the text is invalid, there is no reason to request a permission, touch the settings provider or update the fragment. So I move the trim into a local variable at the top. I also move the shellExecutor and context lookups ahead of the permission block, because the rejection path needs both for its toast and log line. Only after the value passes do the permission request and the write happen, in the same order as now.

The parse is a small static helper, parseKeptNetworks. It returns the count, or -1 when the text is not a plain run of ASCII digits or does not fit in an int. I check the characters myself instead of relying on Integer.parseInt alone. parseInt accepts a leading "+" or "-" and also non-ASCII digits, and neither belongs in this setting. The NumberFormatException catch then only covers overflow. Because -1 can never be a valid result, the caller can test count < 0 without a second flag. The helper is package-private static so a plain unit test can reach it without building a fragment or a dialog.

After parsing I store Integer.toString(count) rather than the typed text, so the setting always holds canonical decimal. The success log line already interpolates value, so it picks up the normalised form with no further change. The edit box should show exactly what was written, so the setText call uses value instead of re-reading and re-trimming the input. That also removes the third trim of the same text.

Some things stay as they are. A blank entry still does nothing at all, with no click counted. The catch for SecurityException keeps its toast, its log line, and its fall-through. After a denial the edit box and counter still update, as the comment there says, and I am not changing that in this task. The rejection path shows a toast with a literal message. As far as I know the program has no string resource for this case, and I don't want to invent one. It writes a log line in the same writeToFile form the file already uses, and then returns early, so the edit box and the counter are untouched.

Two examples. With "007", the current code writes "007", logs "WiFi number of kept networks 007" and shows "007" in the box. With the new lines it writes "7", logs "...kept networks 7" and shows "7". With "abc", the current code may request the permission, writes "abc", logs it as a success, shows "abc" and counts a click. The new code shows the toast, logs "WiFi number of kept networks rejected: abc", and returns without a permission request, write or click. "-3" and "99999999999" are also rejected: the first at the minus sign, the second by overflow in parseInt.

One behavioural shift is that Objects.requireNonNull(shellExecutor) now runs before the permission request rather than after. With a null executor the method still throws, just without first asking for the grant. The dialog opener builds this listener with the fragment and the input and passes it to setPositiveButton. The constructor and the public fields stay the same, so that call is unaffected.

A test should pin down parseKeptNetworks on "0", "10" and "007" (giving 0, 10 and 7), and on "", "abc", "-1", "+5", "1 2" and "2147483648", all giving -1, plus "2147483647", which should give the int maximum. The file's top comment, which describes any non-blank entry as triggering the write, and the class comment need to mention the validation. The old comment about no numeric check must go.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the kept-networks dialog, working on the EditText supplied by whoever built
- * the dialog. A non-blank entry triggers a permission request if needed, then a global settings
- * write and a log line through the fragment's shellExecutor. The fragment's openNetworksEditText
- * and click counter update after the attempt whether it succeeded or was denied.
+ * the dialog. A non-blank entry must be a plain non-negative whole number; anything else is refused
+ * with a toast and a log line. A valid entry triggers a permission request if needed, then a global
+ * settings write and a log line through the fragment's shellExecutor. The fragment's
+ * openNetworksEditText and click counter update after the attempt whether it succeeded or was denied.
  */
 package app.ui.settings;
 
@@ -19,7 +20,7 @@
 import app.ads.DeviceUtils;
 import app.ads.Paths;
 
-// Writes the typed WiFi kept-networks count to Settings.Global,
+// Validates the typed WiFi kept-networks count, writes it to Settings.Global,
 // logs it and updates the kept-networks edit box.
 public final class WifiKeptNetworksDialogListener implements DialogInterface.OnClickListener {
 
@@ -34,18 +35,27 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Objects.requireNonNull(fragment);
+        String typed = input.getText().toString().trim();
         // Trimmed blank input does nothing at all, including no counted click.
-        if (!input.getText().toString().trim().equals("")) {
+        if (!typed.equals("")) {
+            DeviceUtils shellExecutor = fragment.shellExecutor;
+            Context context = fragment.activity;
+            Objects.requireNonNull(shellExecutor);
+            // Anything but a plain non-negative whole number is refused before a permission request
+            // or settings write, and leaves the edit box and click counter untouched.
+            int count = parseKeptNetworks(typed);
+            if (count < 0) {
+                Toast.makeText(context, "Kept networks must be a whole number of 0 or more", Toast.LENGTH_SHORT).show();
+                shellExecutor.writeToFile(Paths.mainLogFile, shellExecutor.startTime + " WiFi number of kept networks rejected: " + typed, true, true, false);
+                return;
+            }
             // When the check fails a grant is requested, but the write below proceeds regardless;
             // a denial is handled by the catch.
             if (!fragment.permissionHelper.hasWriteSecureSettings(fragment.activity)) {
                 fragment.permissionHelper.grantPermissions(true, "android.permission.WRITE_SECURE_SETTINGS");
             }
-            DeviceUtils shellExecutor = fragment.shellExecutor;
-            Context context = fragment.activity;
-            // The trimmed text is stored as-is; no numeric check happens here.
-            String value = input.getText().toString().trim();
-            Objects.requireNonNull(shellExecutor);
+            // The parsed count is stored in canonical decimal form, so "007" becomes "7".
+            String value = Integer.toString(count);
             try {
                 // Without WRITE_SECURE_SETTINGS putString throws SecurityException, which skips
                 // the success log line and jumps to the catch.
@@ -63,8 +73,27 @@
                         true, true, false
                 );
             }
-            fragment.openNetworksEditText.setText(input.getText().toString().trim());
+            fragment.openNetworksEditText.setText(value);
             fragment.countClick();
         }
     }
+
+    // Returns the typed count as a non-negative int, or -1 when the text is not a plain run of
+    // ASCII digits or does not fit in an int.
+    static int parseKeptNetworks(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
